The settings screen measures the cache size only once, when it is first created. If the user opens the user or about screen and comes back, the label still shows the old size even though those screens may have cached more data. After "clear cache" the label is simply set to "0.0MB" instead of showing what is really left. The cache size should be measured again every time the screen returns to the foreground and again after a clean. Overlapping requests must never leave an outdated number on screen.

Today `startComputeCacheSize` is called once from `initViews`. It is guarded by `cacheComputed`, a flag that is set after the first task starts and never cleared. That makes the size task a once-per-instance event. The activity stays alive while `AboutActivity` or `UserActivity` sit on top of it, so nothing measures the cache again when the user comes back. The clean path knows this, which is why `HandCleanTask.showClearResult` writes the literal "0.0MB" into `cacheSizeText` by hand. The comment next to that line says the size task would not start a second time.

So the gap is that the screen has no way to re-measure. Two things follow from it. The label can go stale after returning from another screen. After a clean it shows an assumed value rather than a measured one.

I want the size to be measured on every `onResume`, and again when a clean finishes. `onResume` always runs after `onCreate`, so the call in `initViews` becomes redundant and I drop it. Otherwise the first resume would ask for a second measurement right behind the first.

The flag needs a new meaning. Instead of "has ever run" it becomes "is running now", so I rename it to `cacheComputing`. It is set when a task starts and cleared when that task's main-thread step finishes. I considered simply removing the guard and letting every call start a task. But then two tasks could overlap, and the label would show whichever finished last. With the serial executor that `AsyncTask.execute` uses, that is probably the later one, but I would rather not rely on ordering for correctness.

Simply refusing a call while a task runs has its own hole. Suppose a size task from `onResume` is still counting when a clean finishes. The clean's request would be dropped, and the label would end on the pre-clean size. So a refused call sets a second flag, `cacheRecomputeRequested`. A new `finishComputeCacheSize`, called from `ComputeStoreTask.onPostExecute` after `showCacheSize`, clears `cacheComputing`. If a request came in meanwhile, it starts exactly one more task. Any number of requests during one run collapse into a single follow-up. That is enough, because the follow-up reads the directory as it is after all of them.

Both methods stay `synchronized`, matching the existing style. `finishComputeCacheSize` calls `startComputeCacheSize` while holding the same monitor, which is fine because Java monitors are reentrant. In practice all calls come from the main thread: `onResume`, and the `onPostExecute` of both tasks. The locking is mostly documentation, but it costs nothing.

In `showClearResult` the hard-coded "0.0MB" is replaced by a call to `startComputeCacheSize`, and its comment is rewritten because it is now false. The comment in `onClick` that says the clean "does not measure the size again" must change too. The cleaning task is always started from `onClick`, and a size task is queued only after it has deleted the directory.

If `UtilFile.deleteDir` removes the cache directory itself, `getFolderSize` on the missing directory probably either returns 0 or throws. If it throws, `computeCacheSize` already catches the exception and returns 0. Either way the label shows the formatted size of 0, which is probably "0.0MB" or close to it. The visible result of a clean is therefore essentially unchanged when everything was deleted. It is more honest when something survives.

Two examples. First, the screen opens with 5 MB cached, the user visits the user screen, which caches images up to 8 MB, and comes back. Today the label still reads 5 MB. With the new lines, `onResume` starts a task and the label reads the measured 8 MB. Second, the user taps clean while an `onResume` measurement is still counting. Today the label jumps to "0.0MB" when the clean ends, and could even be overwritten afterwards by the first task's old number. With the new lines, the clean's request sets `cacheRecomputeRequested`. When the first task finishes, it shows its number and then starts one more measurement, so the last number shown is the post-clean size.

A test should pin down three things. Resuming twice in a row triggers at most one follow-up measurement rather than a pile of tasks. A request made while a task runs is never lost. After a clean, the final label equals `UtilFile.formatSize` of the real remaining size rather than a fixed string. Nothing outside this activity calls these methods: `MainActivity` only opens the screen, so it is unaffected.

@@ -46,10 +46,14 @@
     private Dialog clearCacheDialog;
     private TextView cacheSizeText;
     /**
-     * Set once the size task has started, so startComputeCacheSize launches it at most once per
-     * activity instance.
-     */
-    private boolean cacheComputed;
+     * True while a size task is running, so startComputeCacheSize never runs two at once.
+     */
+    private boolean cacheComputing;
+    /**
+     * Set when a measurement is asked for while one is already running; the running task then
+     * starts one more when it finishes, so the label never ends on a size read before the request.
+     */
+    private boolean cacheRecomputeRequested;
     private TextView authStatusText = null;
     private RelativeLayout authLayout = null;
     private UtilSharedP sharedP = null;// 获取认证开关状态
@@ -64,6 +68,14 @@
         // state from it.
         sharedP = new UtilSharedP(SettingActivity.this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The size is measured on every return to this screen, since other screens may have
+        // filled the cache in the meantime.
+        startComputeCacheSize();
     }
 
     /**
@@ -79,7 +91,6 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.set_exit).setOnClickListener(this);
         authLayout.setOnClickListener(this);
-        startComputeCacheSize();
         refreshAuthStatus();// 刷新认证状态
     }
 
@@ -156,14 +167,28 @@
     }
 
     /**
-     * The synchronized check-then-set pairs with cacheComputed so a second call cannot start a
-     * second size task.
+     * The synchronized check-then-set pairs with cacheComputing so a second call cannot start a
+     * second size task while one runs; such a call is remembered and served once the task ends.
      */
     private synchronized void startComputeCacheSize() {
-        if (!cacheComputed) {
-            ComputeStoreTask computeStoreTask = new ComputeStoreTask(SettingActivity.this);
-            computeStoreTask.execute();
-            cacheComputed = true;
+        if (cacheComputing) {
+            cacheRecomputeRequested = true;
+            return;
+        }
+        cacheComputing = true;
+        ComputeStoreTask computeStoreTask = new ComputeStoreTask(SettingActivity.this);
+        computeStoreTask.execute();
+    }
+
+    /**
+     * Called from the size task's main-thread step; starts one more measurement if one was asked
+     * for while the task ran.
+     */
+    private synchronized void finishComputeCacheSize() {
+        cacheComputing = false;
+        if (cacheRecomputeRequested) {
+            cacheRecomputeRequested = false;
+            startComputeCacheSize();
         }
     }
 
@@ -171,8 +196,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.set_clean_cache) {// 点击了清除缓存
-            // A new task runs on each click; it empties the cache directory and shows a
-            // confirmation, but does not measure the size again.
+            // A new task runs on each click; it empties the cache directory, shows a
+            // confirmation and then measures the size again.
             HandCleanTask cleanTask = new HandCleanTask(SettingActivity.this);
             cleanTask.execute();
         } else if (id == R.id.set_about_us) {// 点击了关于我们
@@ -257,6 +282,7 @@
         @Override
         protected void onPostExecute(Long result) {
             showCacheSize(result);
+            finishComputeCacheSize();
         }
 
         @Override
@@ -309,9 +335,9 @@
                 } else {
                     clearCacheDialog.show();
                 }
-                // The label is set by hand rather than through startComputeCacheSize, which would
-                // not start the size task a second time once cacheComputed is true.
-                cacheSizeText.setText("0.0MB");
+                // The size is measured again rather than assumed, so whatever the delete left
+                // behind is shown.
+                startComputeCacheSize();
                 // The Timer closes the dialog after 1000 ms and is then cancelled so that its
                 // thread ends.
                 final Timer timer = new Timer();
